An adapter returned by bindAdapter is often kept and used later, but some settings made on it at that point are silently lost. An onItemClick or onItemLongClick call has no effect on rows that already exist. If it replaces an earlier handler, old rows keep calling the old one while newer rows call the new one. A late setLayoutManger call leaves the list's layout as it is. These three calls should take effect on the live list whenever they are made, for existing rows too. Rows without a handler must stay non-clickable, and setup inside the bindAdapter block must work as before.

The adapter is configured in the bindAdapter block, but bindAdapter also returns it, and the program keeps such adapters: NumkeyBord and HomeFragment each hold a ViewBindAdapter in a lateinit property. Nothing in the signatures of onItemClick, onItemLongClick or setLayoutManger says that they only count inside the block. A caller who has the adapter in a property can reasonably expect these calls to work on it afterwards.

For clicks, the cause is in onCreateViewHolder. It evaluates `itemClick?.let { click -> ... }` once per holder, at creation. If itemClick is null at that moment, the row gets no listener, and it never gets one later, because onItemClick only stores the lambda in the field. If itemClick is set, the listener captures that particular lambda, so a later assignment to the field does not reach it. The long click code has the same shape and the same two problems.

Suppose the list holds "a", "b" and "c", the block sets no click handler, and all three rows have been created. The caller then calls onItemClick with a handler. Under the present lines a tap on the second row does nothing, since its item view has no listener from the adapter. Under the new lines the onItemClick call gives each of the three rows a listener, and the same tap calls the handler with the view, "b" and position 1.

Replacement is arguably worse, because it looks as if it half works. Say handler A is set in the block, ten rows are created, and then handler B is set. Today a tap on any of those ten rows still runs A, whatever item it shows by then, while a row created afterwards runs B. Which handler runs depends on when RecyclerView happened to create the holder, which the caller cannot know. With the new lines the ten existing rows get fresh listeners that capture B, so every row runs B from that call on.

One option is to install the listeners unconditionally and let them read the field at the tap. That is shorter, but setOnClickListener also makes a view clickable, so rows in lists without a handler would start to consume touches and show pressed feedback. For long clicks it would be worse, because the listener returns true and would swallow the gesture. I therefore keep the rule that a row gets a listener only when there is a handler, and I add the listener to existing rows when a handler arrives.

That requires a way to reach the existing rows. Walking the children of the RecyclerView would find only the attached ones and miss holders that sit in its cache or in the recycled pool, and those can come back on screen without passing through onCreateViewHolder again. Calling a notify method from onItemClick would rebind rows just to attach a listener, and it could also publish list changes that the caller has not announced yet. Remembering each holder that onCreateViewHolder makes covers all of these cases directly.

The remembered set must not keep holders alive, since RecyclerView drops holders when its pool is full. A set built with Collections.newSetFromMap over a WeakHashMap holds them weakly, and its values are plain Booleans, so nothing in the set refers back to a holder. The listener does refer to its holder, but that is a cycle between the item view and the holder, which the garbage collector handles. Creation, taps and these setters are all main-thread work, so the set needs no locking.

The layout manager has a simpler cause: setLayoutManger only writes the layoutManger field, and nothing in that method touches a RecyclerView. With a list that was bound without a layout manager and so got the vertical LinearLayoutManager, a later setLayoutManger with a GridLayoutManager of two columns leaves the single column in place. To fix this, the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, and setLayoutManger assigns to that RecyclerView if there is one. Inside the block a new adapter is not attached yet, so the safe call does nothing and the value is only stored, as it is today.

Holding the RecyclerView does not create a new kind of leak. While an adapter is set on a RecyclerView, it already refers to it through the registered data observer, and my reference is cleared in the detach callback that comes when the adapter is swapped out. The detach code compares identities first, so if one adapter is attached to two lists, detaching the earlier one does not clear the reference to the later one.

One edge deserves care: if the convert lambda puts its own click listener on itemView, a late onItemClick replaces that listener until the row is bound again. I accept this, because the caller has just asked for the row click to go to the new handler. I leave onConvert alone, since how an item looks is expected to change with a notify call. The tap logic itself stays the same: the position is still read at the tap and NO_POSITION is still ignored, so moved rows report their current position.

Tests should pin down four things. A handler set after the rows exist receives the right item and position, for both clicks and long clicks. A replaced handler is the only one called, on old and new rows alike. A row without any handler has an item view that is not clickable, provided its layout does not make it so. And setLayoutManger on a bound adapter changes the layoutManager of the RecyclerView, while a call after the adapter has been detached leaves that RecyclerView untouched.

@@ -5,10 +5,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Adapter set up inside bindAdapter: the items, the binding each item inflates, how an item is
- * shown and what a click or a long click on it does.
+ * shown and what a click or a long click on it does. The click handlers and the layout manager can
+ * also be set or replaced later, on the adapter that bindAdapter returns.
  */
 class ViewBindAdapter<T> : RecyclerView.Adapter<ViewBindViewHolder>() {
 
@@ -27,6 +30,13 @@
 
     private var itemLongClick: ((View, T, Int) -> Unit)? = null
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Every holder still in use, on screen or recycled, so that a handler set late reaches it. Held
+    // weakly, as the RecyclerView may drop holders at any time.
+    private val createdHolders: MutableSet<ViewBindViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewBindViewHolder, Boolean>())
+
     /**
      * The list is kept, not copied, so later changes to it show after a notify call.
      */
@@ -35,8 +45,12 @@
         dataList = list
     }
 
+    /**
+     * Once the adapter is on a RecyclerView, this switches the layout manager of that list.
+     */
     fun setLayoutManger(layoutManager: RecyclerView.LayoutManager) {
         layoutManger = layoutManager
+        attachedRecyclerView?.layoutManager = layoutManager
     }
 
     fun createViewHolder(creator: (parent: ViewGroup, viewType: Int) -> ViewBinding) {
@@ -47,38 +61,70 @@
         this.convert = convert
     }
 
+    /**
+     * Replaces the click handler, also on the rows that exist already.
+     */
     fun onItemClick(click: (view: View, item: T, position: Int) -> Unit) {
         itemClick = click
+        for (holder in createdHolders) {
+            listenForClicks(holder)
+        }
     }
 
+    /**
+     * Replaces the long click handler, also on the rows that exist already.
+     */
     fun onItemLongClick(longClick: (view: View, item: T, position: Int) -> Unit) {
         itemLongClick = longClick
+        for (holder in createdHolders) {
+            listenForLongClicks(holder)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindViewHolder {
         val holder = ViewBindViewHolder(bindingCreator(parent, viewType))
-        // The position is read at the tap, so rows moved by an insert or a removal report their
-        // current one.
-        itemClick?.let { click ->
-            holder.itemView.setOnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    click(view, dataList[position], position)
-                }
+        createdHolders.add(holder)
+        listenForClicks(holder)
+        listenForLongClicks(holder)
+        return holder
+    }
+
+    // Without a handler the row gets no listener, as a listener would make it clickable.
+    // The position is read at the tap, so rows moved by an insert or a removal report their
+    // current one.
+    private fun listenForClicks(holder: ViewBindViewHolder) {
+        val click = itemClick ?: return
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                click(view, dataList[position], position)
             }
         }
-        itemLongClick?.let { longClick ->
-            holder.itemView.setOnLongClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    longClick(view, dataList[position], position)
-                }
-                true
+    }
+
+    private fun listenForLongClicks(holder: ViewBindViewHolder) {
+        val longClick = itemLongClick ?: return
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                longClick(view, dataList[position], position)
             }
+            true
         }
-        return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewBindViewHolder, position: Int) {
@@ -95,7 +141,8 @@
 
 /**
  * Sets up a ViewBindAdapter in block and puts it on this RecyclerView. Without setLayoutManger the
- * list keeps the layout manager it has, else it gets a vertical LinearLayoutManager.
+ * list keeps the layout manager it has, else it gets a vertical LinearLayoutManager. Calling
+ * setLayoutManger on the returned adapter switches it later.
  */
 fun <T> RecyclerView.bindAdapter(block: ViewBindAdapter<T>.() -> Unit): ViewBindAdapter<T> {
     val viewBindAdapter = ViewBindAdapter<T>().apply(block)
